The alarm receiver sends the daily-init stat and the partner DAU stats (base, location and consent) every time the alarm fires. The alarm can fire more than once a day, so the same device can be counted several times in one day. It also stores a last-run timestamp on every run but never reads it.

The daily stats should go out at most once per local calendar day, decided from that stored timestamp. The daily upgrade hook must still run on every alarm. Stat names and the stored preference key and value must stay as they are.

Today `onReceive` sends "daily_init_data" and then calls `UpgradeUtil.handleDailyAlarm`. It then checks the two partner blocks. The tu block needs the partner flag, the saved permissions and API level 17 or higher. The p3 block needs InsightCore to be initialized, the server flag and the saved permissions. Each block that passes sends its base partner stat, then a location stat if coarse location is granted, then a consent stat if consent was given. At the end the receiver writes the current wall-clock millis under "cdo_timestamp_of_last_run" with `apply()`. Nothing in the method reads that value back. Every alarm delivery therefore counts as a fresh daily active use. Nothing in these lines guarantees the alarm fires only once a day, and a rescheduled or repeated alarm would inflate the daily numbers.

The stored timestamp already holds what is needed to stop this. I read it at the start of `onReceive` and compare it with the current time by local calendar day. If both fall on the same day, the daily-init stat and both partner blocks are skipped. The upgrade hook keeps running on every alarm, as its existing comment says, because its own handling should not depend on whether stats were sent. I compare calendar days rather than a 24-hour window on purpose. A window would let the reporting time drift later each day and could skip a whole day in which the alarm fired early. A day comparison matches what "daily" means for a DAU count.

The day check goes in a small static `isSameDay(long, long)` helper. It builds two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. A stored value of zero or less returns false straight away. This covers the first run, where the key is missing and `getLong(KEY_LAST_RUN, 0L)` yields 0. It also covers any bogus non-positive value, so the stats are sent in those cases instead of being suppressed. A timestamp in the future, for example after the user moves the clock back, only suppresses sending if it lands on the same local day. Otherwise the stats go out, which I prefer to silently losing a day.

The receiver now uses the preference key in two places, so I move the literal into a private constant `KEY_LAST_RUN`. The key text and the stored format stay exactly the same: a long of wall-clock millis. Any other code that reads this key probably keeps working. Whether anything else in the program writes this key with different meaning still has to be checked. If something does, the skip decision would follow that writer too.

I take the current time once, at the top, into `now`. The same value drives both the decision and the write at the end. Before, the write used a fresh `Calendar` at the end of the method. The difference is a few milliseconds, but using one value matters near midnight. An alarm that starts at 23:59:59.990 is judged against that instant and stores that same instant. It does not store a post-midnight time that would make the next day's first alarm look like a repeat. The timestamp is still written on every alarm, including skipped runs. This keeps "last run" meaning what it meant before for any other reader. A skipped run can only overwrite it with a later time on the same day, so the skip decision is unaffected.

The two partner blocks carry identical location and consent logic that differs only in the partner token inside the stat names. While gating them I fold that repetition into `sendPartnerDauStats(context, settings, partner, logMessage)`. It builds "daily_init_data_partner_" + partner, "dau_" + partner + "_location" and "dau_" + partner + "_consent". For "tu" and "p3" these are exactly the old names, in the same order and under the same conditions. The debug message is passed in, so each block logs the same text as before. The comment about the location and consent stats being independent moves with that logic into the helper.

The gate `!alreadySentToday` goes first in each partner condition. When the stats were already sent, short-circuiting then skips the permission lookups and the InsightCore check entirely. Those calls only read state, so skipping them changes nothing observable. The API-level comment inside the tu block stays accurate, because the p3 block still has no API check and still requires InsightCore. When a run is skipped I add one debug line saying so, so that a quiet alarm does not look like a broken one during debugging.

Two examples. Say the stored timestamp is today at 09:00 and the alarm fires at 15:00 with tu enabled, its permissions saved, API 30, location granted and consent given. Today that sends "daily_init_data", "daily_init_data_partner_tu", "dau_tu_location" and "dau_tu_consent" a second time. After the change it sends none of them, still runs the upgrade hook and stores the 15:00 time. Now say the stored timestamp is yesterday at 23:30 and the alarm fires at 00:10. The days differ, so all four stats are sent under both the old and the new code, and 00:10 is stored.

`apply()` writes to disk asynchronously, but it updates the in-memory preferences at once, so a second delivery in the same process reads the new value even before it is on disk. So there is no need to switch to a blocking `commit()` inside a receiver, which would add disk work on the main thread.

Tests should pin down several cases. A missing key must send everything. A same-day timestamp must send no daily stats but still call `handleDailyAlarm`. A timestamp from the previous local day must send. The stat names produced for "tu" and "p3" must be identical to the old literals. The stored value must equal the `now` used for the decision. The tests should also cover a zero or negative stored value, and two timestamps on either side of local midnight.

@@ -3,6 +3,8 @@
  * hook. Then, for each of the two partners tu and p3, it sends DAU stats when that partner is
  * enabled and its required permissions are among the saved permissions. Each partner block also
  * sends a location stat when coarse location is granted and a consent stat when consent was given.
+ * The daily-init and partner stats go out at most once per local calendar day: when the stored
+ * last-run timestamp falls on today they are skipped, while the upgrade hook still runs.
  * The run ends by storing the current time as the last-run timestamp in the default shared
  * preferences.
  */
@@ -32,6 +34,8 @@
 
 public class CDOAlarmReceiver extends BroadcastReceiver {
 
+	private static final String KEY_LAST_RUN = "cdo_timestamp_of_last_run";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Localizing configurations
@@ -39,59 +43,80 @@
 		PermissionConfig permissionConfig = CalldoradoApplication.getInstance(context).getConfigs().getPermissionConfig();
 		ServerConfig serverConfig = CalldoradoApplication.getInstance(context).getConfigs().getServerConfig();
 
+		// The daily stats are counted once per calendar day. The alarm can fire more than once a
+		// day, so the last-run timestamp decides whether they were already sent today.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long now = Calendar.getInstance().getTimeInMillis();
+		boolean alreadySentToday = isSameDay(prefs.getLong(KEY_LAST_RUN, 0L), now);
+
 		// Daily init stat
-		StatsReceiver.sendStat(context, "daily_init_data", null);
+		if (!alreadySentToday) {
+			StatsReceiver.sendStat(context, "daily_init_data", null);
+		} else {
+			Logger.debug("CDOAlarmReceiver", "onReceive: daily stats already sent today");
+		}
 
 		// Runs unconditionally before the partner checks, so the upgrade handling happens on every
 		// alarm whatever the partner settings are.
 		UpgradeUtil.handleDailyAlarm(context, "CDOAlarmReceiver");
 		
-		// Partner "tu" DAU stats, if enabled and its permissions are saved
-		if (permissionConfig.isPartnerTuEnabled() && PermissionsUtil.hasPermissions(permissionConfig.getSavedPermissions(),
+		// Partner "tu" DAU stats, if not yet sent today, enabled and its permissions are saved
+		if (!alreadySentToday && permissionConfig.isPartnerTuEnabled() && PermissionsUtil.hasPermissions(permissionConfig.getSavedPermissions(),
 				permissionConfig.getPartnerTuPermissions()) && Build.
 				VERSION.SDK_INT >= 17) {
 			
 			// The tu block needs API level 17 or higher on top of the enable flag and saved
 			// permissions, while the p3 block has no API check but also requires InsightCore to be
 			// initialized.
-			Logger.debug("CDOAlarmReceiver", "onReceive: tut dau");
-			StatsReceiver.sendStat(context, "daily_init_data_partner_tu", null);
-			// The location and consent stats are independent of each other, so a device can send
-			// either, both or neither alongside the base partner stat.
-			if (PermissionHelper.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				StatsReceiver.sendStat(context, "dau_tu_location", null);
-			}
-			if (settings.isConsentGiven()) {
-				StatsReceiver.sendStat(context, "dau_tu_consent", null);
-			}
+			sendPartnerDauStats(context, settings, "tu", "onReceive: tut dau");
 		}
 		
 		
-		// Partner "p3" DAU stats, if enabled and its permissions are saved
-		if (InsightCore.isInitialized() && serverConfig.isPartnerP3Enabled() &&
+		// Partner "p3" DAU stats, if not yet sent today, enabled and its permissions are saved
+		if (!alreadySentToday && InsightCore.isInitialized() && serverConfig.isPartnerP3Enabled() &&
 				PermissionsUtil.hasPermissions(permissionConfig.getSavedPermissions(), permissionConfig.getPartnerP3Permissions())) {
 			
 			
-			Logger.debug("CDOAlarmReceiver", "onReceive: umlaut dau");
-			StatsReceiver.sendStat(context, "daily_init_data_partner_p3", null);
-			if (PermissionHelper.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				StatsReceiver.sendStat(context, "dau_p3_location", null);
-			}
-			if (settings.isConsentGiven()) {
-				StatsReceiver.sendStat(context, "dau_p3_consent", null);
-			}
+			sendPartnerDauStats(context, settings, "p3", "onReceive: umlaut dau");
 			
 		}
 
 
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = prefs.edit();
 		
 		// apply() writes asynchronously, so the timestamp may not be on disk yet when onReceive
-		// returns. The stored value is wall-clock milliseconds.
-		editor.putLong("cdo_timestamp_of_last_run", Calendar.getInstance().getTimeInMillis()).apply();
+		// returns. The stored value is wall-clock milliseconds, taken once at the start of the run
+		// so it matches the instant the same-day decision was made for. It is written on every
+		// alarm, also when the daily stats were skipped.
+		editor.putLong(KEY_LAST_RUN, now).apply();
 		Logger.debug("CDOAlarmReceiver", "onReceive: ");
     }
 
+	private static void sendPartnerDauStats(Context context, ConfigsAdSettings settings, String partner, String logMessage) {
+		Logger.debug("CDOAlarmReceiver", logMessage);
+		StatsReceiver.sendStat(context, "daily_init_data_partner_" + partner, null);
+		// The location and consent stats are independent of each other, so a device can send
+		// either, both or neither alongside the base partner stat.
+		if (PermissionHelper.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			StatsReceiver.sendStat(context, "dau_" + partner + "_location", null);
+		}
+		if (settings.isConsentGiven()) {
+			StatsReceiver.sendStat(context, "dau_" + partner + "_consent", null);
+		}
+	}
+
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		// A missing or non-positive timestamp never counts as today, so the first run always sends.
+		if (firstMillis <= 0L) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
